The first-run creation of the help viewer's settings file fails almost silently. A failed copy from the configured URL only dumps a stack trace. A failed copy from the default settings directory or from the bundled resource is swallowed without a word. When no default directory is configured at all, the viewer prints "help.properties does not exist in null", which names the wrong file and suggests an error. A copy that breaks halfway can also leave a truncated settings file behind, and later starts never replace it. Failures should be reported clearly, and a broken copy should leave nothing behind.

When the settings file does not exist, ensureSettingsFile tries three sources in turn. The first is the URL set through setDefaultHelpProperties. If that is not set, it tries a directory named by a system property. As a last resort it uses a resource next to the class. Every copy goes through copyStream, which closes both streams in finally blocks and lets any error reach the caller. The callers handle those errors badly. The URL branch calls e.printStackTrace(). The default-directory branch and the resource branch have catch blocks that hold only a stray semicolon. Just before the copy, mkdirs is called and its result is ignored, so an uncreatable directory only shows up later as an unexplained failure.

The default-directory branch has a message problem of its own. Its else line runs whenever the property is missing or the file is absent. In the ordinary case where no property is set, it prints "help.properties does not exist in null". That text names a file the class never uses, since the constant is HelpProperties.xml. It also reports a problem when nothing was ever configured. I want the message only when a directory really was named and the file is not in it, and I want it to use SETTING_FILE_NAME.

The more serious weakness is the partial file. copyStream opens a FileOutputStream, which creates the file at once, and then writes byte by byte. Suppose the disk fills up or the URL stream drops in the middle. The file is left on disk truncated. The guard at the top of the copy block is getSettingFile().exists(), so every later start skips the copy. The broken document then probably fails to parse, the exception is swallowed in loadSettings, and the user gets defaults on every run with no hint why. The fix belongs in copyStream, because all three sources share it. It should catch the failure, delete the target and rethrow the same exception. The callers' fallback logic then keeps working unchanged: a failed URL copy still leaves fileCopied false, so the bundled resource is tried next. If the delete itself fails and the file is still there, that gets its own message, since it is exactly the case that causes the permanent problem.

I considered reporting in copyStream only and leaving the callers alone, but copyStream does not know which source it was copying from. Each caller knows what it attempted, so each catch prints one line through ConsoleOut, the output channel this class already uses. The line names the source and the target, with the exception appended. The stack trace in the URL branch goes away in favour of the same kind of line. The message says the bundled settings are tried next, which is true because the `if (!fileCopied)` block follows.

The resource branch also stays quiet when getResourceAsStream returns null. Then no file is created and the defaults silently apply. One line saying the built-in defaults are used covers that case. The comment above that branch should also say that a failed copy leaves no partial file.

For the directory, I keep the File in a local variable and print a message only when it is missing and mkdirs returns false. A successful or already existing directory stays silent, as today.

Examples. With no default-directory property and no URL, today's output is "help.properties does not exist in null", followed by the resource copy. Afterwards that line disappears and, when the resource exists, nothing is printed. With the property set to /opt/help and no file there, the message becomes "HelpProperties.xml does not exist in /opt/help". With a URL whose stream fails after some bytes, today a truncated file stays and is never replaced. Afterwards the file is deleted, one line reports the failure, the bundled resource is copied over in its place, and if that is missing too the next start tries again.

A test should point SETTINGDIR at an empty temporary directory and set a default URL that fails partway through reading. It should check that, when no bundled resource is found, no HelpProperties.xml is left in that directory. It should also check that a successful URL copy still produces the file with the URL's content. Nothing in save, getConfigDoc or the loaders is affected.

@@ -252,8 +252,9 @@
     if (!getSettingFile().exists()){
 
       // copy the file
-      if (!new File(getSettingsDir()).exists())
-        new File(getSettingsDir()).mkdirs();
+      File dirFile = new File(getSettingsDir());
+      if (!dirFile.exists() && !dirFile.mkdirs())
+        ConsoleOut.println("Could not create the help settings directory " + dirFile);
 
       boolean fileCopied = false;
 
@@ -265,7 +266,8 @@
           fileCopied = true;
 
         }catch(Exception e){
-          e.printStackTrace();
+          ConsoleOut.println("Could not copy default help settings from " + defaultSettingsUrl
+              + " to " + getSettingFile() + ", trying the bundled settings: " + e);
         }
       }else{
         try{
@@ -280,17 +282,18 @@
             InputStream in = new FileInputStream(new File(defaultDir, SETTING_FILE_NAME));
             copyStream(in, getSettingFile());
             fileCopied = true;
-          }else
-            ConsoleOut.println("help.properties does not exist in " + defaultDir);
+          }else if (defaultDir != null)
+            ConsoleOut.println(SETTING_FILE_NAME + " does not exist in " + defaultDir);
 
         }catch(Exception e){
-          ;
+          ConsoleOut.println("Could not copy the default " + SETTING_FILE_NAME + " to "
+              + getSettingFile() + ", trying the bundled settings: " + e);
         }
       }
 
       // Last resort: a resource named HelpProperties.xml resolved relative to this class's
-      // package. If it is missing, no file is created; loadSettings then finds none and the
-      // defaults stay.
+      // package. If it is missing, or the copy fails, no file is left behind; loadSettings then
+      // finds none and the defaults stay.
       if (!fileCopied){
         // copies the setting file from jar into user directory
         try{
@@ -298,10 +301,12 @@
           if (in != null){
             copyStream(in, getSettingFile());
             fileCopied = true;
-          }
+          }else
+            ConsoleOut.println("No bundled " + SETTING_FILE_NAME + " found; the built-in defaults are used");
 
         }catch (Exception e){
-          ;
+          ConsoleOut.println("Could not copy the bundled " + SETTING_FILE_NAME + " to "
+              + getSettingFile() + ": " + e);
         }
       }
     }
@@ -311,7 +316,8 @@
 
   /**
    * Copies byte by byte until end of stream into the file, then closes both streams, also when a
-   * read or write error propagates to the caller.
+   * read or write error propagates to the caller. On such an error the partly written file is
+   * deleted first, because a truncated file would count as existing and never be replaced.
    */
   private void copyStream(InputStream inStream, File file) throws Exception {
     try{
@@ -325,6 +331,10 @@
       }finally{
         out.close();
       }
+    }catch(Exception e){
+      if (!file.delete() && file.exists())
+        ConsoleOut.println("Could not remove the incomplete settings file " + file);
+      throw e;
     }finally{
       inStream.close();
     }
